The similar-goods response bean is strict about how its yes/no flags are spelled. A promoted item whose is_promote arrives as true or " 1" is treated as not promoted, and a JSON true in is_new_goods or is_dailydeal makes the whole response fail to parse. Please have all five flags (24h shipping, free shipping, new, promoted, daily deal) accept JSON booleans, the words true and false in any letter case, and padded 1 or 0, and always present them as plain 1 or 0. Field names and types, and any other value, should stay as they are.

The flags in this bean come in two Java shapes. is24hShip, isFreeShipping and isPromote are strings, while isNewGoods and isDailydeal are ints. Each has only a SerializedName annotation, so Gson's built-in handling for String and int decides what ends up in the field. The header comment already says that flags come in mixed forms, yet nothing in the mapping evens them out.

The comment on isPromote spells out the consequence. The adapter accepts only the exact string "1", so "true" or " 1" count as not promoted. That is a quiet failure: the item still shows up, but without its promotion. The value clearly means yes, and the bean passes it on in a spelling that its consumer does not understand.

The int flags fail more loudly. Gson reads a number or a numeric string into an int, but it throws on a JSON boolean or on the word "true". Since the goods records are parsed as part of one response, a single such flag loses the whole list. I know that SimilarFragment fills its list from similarBean.data and that the service call delivers a complete SimilarBean, so one oddly spelled flag costs the user every similar item.

Take a record with is_promote set to the JSON value true. Today Gson's string handling turns the boolean into the text "true", the comparison with "1" fails, and the item is not promoted. With the new reading, the boolean branch returns "1" and the same comparison succeeds. For " 1" the present field keeps the leading space and fails the comparison too; afterwards the trimmed text matches and the field holds "1".

Now take is_new_goods set to true. At present the int conversion rejects the token and parsing stops with an exception. With the new reading, the boolean first becomes "1", which then parses to the int 1, so the adapter sees a new product. An ordinary 1 or "1" still gives 1, and an ordinary 0 still gives 0, so responses that parse today keep their meaning for these two fields.

I could loosen the comparisons in the list adapter instead. That would leave every other reader of the bean with the raw spelling, and it could do nothing for the int flags, because their failure happens before any bean exists. Turning the fields into booleans would read nicely, but it would break code that compares isPromote with "1" or isNewGoods with 1. Keeping the names and types and fixing the value on the way in is the compatible route.

Registering a type adapter on the shared Gson instance is also wrong here. It would apply to every String or int in every response, and a goods title that happens to be "true" must not become "1". Gson's JsonAdapter annotation works per field, so I can mark exactly the five flags and leave prices, counts and names to the default handling. It also keeps the rule in the bean, next to the keys it concerns.

Two adapters are needed because the fields have two types, but the spelling rule should exist once. StringFlagAdapter owns it in readFlag, and IntFlagAdapter calls that same method before converting the text to a number. If another spelling ever has to be accepted, it is added in one place and both kinds of flag follow.

I want to be careful with values that are not a recognised yes or no. For the string flags, readFlag returns the raw text, not the trimmed one, so a value such as "2" or an unexpected word reaches the field just as it was sent. For the int flags, 2 stays 2. The conversion goes through a double because Gson's own int reading accepts "1.0" as 1, and parsing strictly with Integer would start rejecting that form. A fractional value such as 1.5 is still refused.

Unreadable text in an int flag should remain an error and not silently become 0. Gson reports a bad number as JsonSyntaxException, so I wrap NumberFormatException the same way, and code that handles parse failures keeps seeing the type it probably expects. An object or array in place of a flag still fails as well, since nextString refuses such a token.

Null needs its own branch. A string flag sent as null stays null. For an int flag the adapter returns null, and Gson does not assign null to a primitive field, so it keeps its default of 0. When a key is absent the adapter is not called at all. Writing passes the field value straight through, so a string flag is still written as a string and an int flag as a number.

Two things deserve a check elsewhere. Any code that compares is24hShip or isFreeShipping with "true" would now see "1"; given how isPromote is used, that is unlikely, but it should be confirmed. If the release build shrinks classes, the keep rules should cover the two adapters, as Gson creates them by reflection. They hold no instance state and need no constructor arguments, which makes that creation simple.

A test should parse small JSON records through a plain Gson instance. It should pin true, "TRUE", " 1", 1 and "1" to "1" for isPromote and to 1 for isNewGoods, and do the same for the off spellings. It should also show that "2" survives unchanged, that null gives null and 0 respectively, that "1.0" still gives 1 in an int flag, and that an unreadable word there still raises JsonSyntaxException. One case each for the other three flags guards against a missing annotation. The comments that describe the old strictness have to change too, since "true" now ends up as promoted.

@@ -3,16 +3,24 @@
  * entry is one goods record. @SerializedName ties each camelCase field to its snake_case JSON key,
  * so renaming a Java field does not break parsing. Prices and the stock count arrive as strings,
  * and SimilarAdapter parses shopPrice, marketPrice and goodsNumber with PriceParser. Flags come in
- * mixed forms: the adapter treats isNewGoods as new when it equals 1 and isPromote as promoted
- * when it equals the string "1".
+ * mixed forms, so StringFlagAdapter and IntFlagAdapter bring booleans, true/false words and padded
+ * digits to a plain 1 or 0 while the response is read. SimilarAdapter then treats isNewGoods as new
+ * when it equals 1 and isPromote as promoted when it equals the string "1".
  */
 package com.valvato.app.rosegal.mvvm.similar;
 
 import com.valvato.app.rosegal.entitys.BaseBean;
 import com.valvato.app.rosegal.entitys.RgBaseBean;
 import com.valvato.app.rosegal.entitys.RushBuyBean;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import app.annotations.CatNameTag;
@@ -72,19 +80,23 @@
         @SerializedName("img_type")
         public String imgType;
         @SerializedName("is_24h_ship")
+        @JsonAdapter(StringFlagAdapter.class)
         public String is24hShip;
         @SerializedName("is_free_shipping")
+        @JsonAdapter(StringFlagAdapter.class)
         public String isFreeShipping;
         /**
          * The adapter treats only the int 1 as a new product, and any other value as not new.
          */
         @SerializedName("is_new_goods")
+        @JsonAdapter(IntFlagAdapter.class)
         public int isNewGoods;
         /**
-         * The adapter treats only the exact string "1" as promoted, so "true" or " 1" count as not
-         * promoted.
+         * SimilarAdapter treats only the exact string "1" as promoted. Spellings such as true or
+         * " 1" are already turned into "1" when the response is read.
          */
         @SerializedName("is_promote")
+        @JsonAdapter(StringFlagAdapter.class)
         public String isPromote;
         @SerializedName("market_price")
         @MarketPriceTag
@@ -116,6 +128,7 @@
         @SerializedName("sec_kill")
         public RushBuyBean rushBuyBean;
         @SerializedName("is_dailydeal")
+        @JsonAdapter(IntFlagAdapter.class)
         public int isDailydeal;
 
         /**
@@ -129,4 +142,72 @@
             public String futurePromoteTipsStr;
         }
     }
+
+    /**
+     * Reads a flag sent as a boolean, a number or a string and presents it as "1" or "0". A value
+     * that is no known spelling of on or off is kept exactly as it was sent.
+     */
+    static final class StringFlagAdapter extends TypeAdapter<String> {
+        private static final String FLAG_ON = "1";
+        private static final String FLAG_OFF = "0";
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            return readFlag(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        static String readFlag(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? FLAG_ON : FLAG_OFF;
+            }
+            String raw = in.nextString();
+            String flag = raw.trim();
+            if (FLAG_ON.equals(flag) || "true".equalsIgnoreCase(flag)) {
+                return FLAG_ON;
+            }
+            if (FLAG_OFF.equals(flag) || "false".equalsIgnoreCase(flag)) {
+                return FLAG_OFF;
+            }
+            return raw;
+        }
+    }
+
+    /**
+     * The same reading for int fields. Other whole numbers pass through, and text that is not a
+     * whole number is still a syntax error.
+     */
+    static final class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String flag = StringFlagAdapter.readFlag(in);
+            if (flag == null) {
+                return null;
+            }
+            try {
+                // Through double, because Gson also accepts "1.0" for an int.
+                double number = Double.parseDouble(flag);
+                if (number != (int) number) {
+                    throw new NumberFormatException("Expected an int but was " + flag);
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
